formatCalendarDate, shuffleAndFormatDate, formatDateCapture, formatDateReturn and shuffleAndFormatCalendar all build a date and write it out as text, but the layout of that text is fixed at year-month-day. Someone who wants to see the demo date as 02/03/1987, or with the time of day, has to change the class itself.

Let a caller of any of these five methods pass the date pattern to use. Calls that pass nothing, from Kotlin or Java, must keep working and keep producing the year-month-day text they produce now. Tags, words, printed lines and return values stay as they are.

The five methods share one step. Each takes a Calendar, sends it through setRandomYear, setFieldAndRandomDay and setFieldAndFormat, then calls format with calendar.time and hands the text to a logging helper. The last argument of setFieldAndFormat is the literal "yyyy-MM-dd" in every one of them. None of the methods takes a parameter, so the caller has no influence on how the date looks, although showing a formatted date is what these methods are named for.

The need is therefore narrow. The pattern is already an ordinary argument at the point where the text is made; it just never comes from outside. I want it to arrive as a String parameter and travel unchanged to setFieldAndFormat. Nothing about how the date is chosen has to move, only the way it is written.

I give each method a parameter named pattern whose default is year-month-day. A Kotlin call with empty parentheses then means exactly what it means today. A default alone does not help a Java caller, or code already compiled against the method without parameters, because the JVM would see only the signature that takes a String. Marking the methods with JvmOverloads keeps the version without parameters in place too, so both kinds of caller carry on.

An alternative is to put the pattern in the constructor. I decide against it for two reasons. The class comment says that nothing is held in the instance and that every method builds what it needs on each call, and a stored pattern would break that. A constructor setting would also look as if it governed every date the class produces, while the need here is for these five methods. There are probably other methods that format dates with the same literal; they stay as they are, and a parameter makes that boundary plain at each call.

The default pattern belongs in one place, since five signatures repeating the same text could drift apart. A private constant in the companion object holds it. That makes the opening words of the class comment, which say that the class declares no fields, slightly untrue, because a constant is a static field. I reword it to say there are no instance fields, which is the point the sentence is really making.

The nested chain is the other thing repeated five times. It differs only in the first argument of setRandomYear: 10, 23, 23, 35 and 49. If I threaded pattern through five copies, it would be easy to leave the literal behind in one of them, and that method would quietly ignore what the caller asked for. So I move the chain into a small private function, formatRandomDate, which takes the calendar, that first number and the pattern, and returns the text. Each method keeps its own number, its own tag and its own closing words.

Evaluation order matters here, because the helpers act on the same Calendar that is read at the end. Today setRandomYear runs first, its result feeds setFieldAndRandomDay, that result feeds setFieldAndFormat, and only then is calendar.time read. formatRandomDate holds the same expression, so the order inside it is identical. In the callers, the tag and the trailing word are plain literals, so computing the text in a function call between them changes nothing.

Take formatDateCapture with a calendar that the helpers leave on 2 March 1987. With the present lines the text handed to logMessage is 1987-03-02, and there is no way to get anything else. With the new lines formatDateCapture() still hands over 1987-03-02, while formatDateCapture("dd/MM/yyyy") hands over 02/03/1987. Both calls return homogeneous, because the return value never depends on the date.

formatDateReturn behaves the same way for its text. If the helpers leave the calendar on 15 November 2001, formatDateReturn() passes 2001-11-15 to logAndDate, as it does now, and formatDateReturn("yyyyMMdd") passes 20011115. What comes back is the Date that logAndDate supplies. I expect that Date not to depend on the text, but that rests on the helper and is worth a quick check.

These examples assume that the object setFieldAndFormat returns follows the usual Java date pattern letters. That is very probably so, given the literal it receives today and the format call made on it with a Date. I do not validate the pattern myself. The formatter already has its own rules about which letters it accepts, and a second set of rules in this class could only disagree with it.

An unusable pattern probably ends in an IllegalArgumentException from the formatter, and where it surfaces differs between methods. In formatDateCapture and formatDateReturn the date comes right after the calendar is created, so nothing has been logged by then. In formatCalendarDate the calculation has already been printed when the pattern is first used, and the two shuffle methods also print before they reach the date. Moving the formatting earlier would alter the order of output for every caller, so I leave the order alone and state it in the comments of those three methods.

formatCalendarDate and shuffleAndFormatCalendar have one more detail to respect. Their Calendar comes from printCalcAndCalendar and printItemAndCalendar, not from Calendar.getInstance. formatRandomDate therefore has to accept the calendar as an argument and must not create one, or those methods would log a date taken from a different object. In shuffleAndFormatCalendar the text goes to logDateAndPrint together with out and an extra message, and those arguments stay in the same positions.

A test cannot pin an exact date, because the year and day are random, but it can pin the shape. Since formatDateCapture and formatDateReturn only log the text, the test has to capture the log entry. Without an argument the date in that entry should match four digits, two digits and two digits joined by hyphens; with "dd/MM/yyyy" it should match two, two and four digits joined by slashes. Running the slash check on all five methods is the useful part, as it catches any method that accepts a pattern and then ignores it.

I would also pin the calls without arguments, once from Kotlin and once from Java, since the Java one depends entirely on the JvmOverloads marker and would stop compiling if someone dropped it. Beyond that, checking that formatDateCapture("dd/MM/yyyy") still returns homogeneous is enough to show that the option affects the text and nothing else.

@@ -21,12 +21,17 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so every method builds its own lists, calendars and numbers from scratch on
- * each call and leaves nothing behind in the instance.
+ * Declares no instance fields, so every method builds its own lists, calendars and numbers from
+ * scratch on each call and leaves nothing behind in the instance.
  */
 class RandomTextDemo {
 
     companion object {
+
+        /**
+         * Year, month and day: the pattern for a formatted date when the caller does not pass one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
         @JvmStatic
         fun logAndPrint(args: Array<String>) {
@@ -141,10 +146,29 @@
     }
 
     /**
+     * Sends the calendar through the nested date helpers and returns its time as text in the given
+     * pattern. The helper calls are evaluated inside out, so calendar.time is read only after all
+     * three of them have acted on this same Calendar.
+     *
+     * @param calendar the Calendar that the helpers act on and that is formatted afterwards
+     * @param years passed on unchanged as the first argument of setRandomYear
+     * @param pattern date pattern for the returned text
+     */
+    private fun formatRandomDate(calendar: Calendar, years: Int, pattern: String): String {
+        return LogHelper.setFieldAndFormat(calendar, 5,
+            LogHelper.setFieldAndRandomDay(2, RandomHelper.setRandomYear(years, 1970, 1, 12, calendar), 28, 1, calendar),
+            pattern).format(calendar.time)
+    }
+
+    /**
      * Takes its Calendar from printCalcAndCalendar rather than Calendar.getInstance, so the logged
-     * date starts from whatever calendar that call hands back.
-     */
-    fun formatCalendarDate() {
+     * date starts from whatever calendar that call hands back. The calculation is printed before
+     * the pattern is first used.
+     *
+     * @param pattern date pattern for the logged date; year, month and day by default
+     */
+    @JvmOverloads
+    fun formatCalendarDate(pattern: String = DEFAULT_DATE_PATTERN) {
         // first comes from logAndRandomInt, called with 57 and two strings.
         val first = LogHelper.logAndRandomInt(57, "untreated",
             "zinc responsible overwhelm productivity grateful inclination strike vault deliver")
@@ -153,15 +177,19 @@
         // calendar is returned for the date chain below.
         val calendar = LogTimeHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         // Same inside-out chain as elsewhere, applied to the Calendar from printCalcAndCalendar.
-        RandomLogHelper.logMessage("pneumatic",
-            LogHelper.setFieldAndFormat(calendar, 5,
-                LogHelper.setFieldAndRandomDay(2, RandomHelper.setRandomYear(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "explicit")
+        RandomLogHelper.logMessage("pneumatic", formatRandomDate(calendar, 10, pattern), "explicit")
         for (i in 0 until 44) {
         }
     }
 
-    fun shuffleAndFormatDate() {
+    /**
+     * Prints a picked item, one of three clock lines and a calculation, then logs a date. All of
+     * the printing is done before the pattern is first used.
+     *
+     * @param pattern date pattern for the logged date; year, month and day by default
+     */
+    @JvmOverloads
+    fun shuffleAndFormatDate(pattern: String = DEFAULT_DATE_PATTERN) {
         // A debug entry is written before any output reaches System.out.
         Log.d("album", "exclusive thereafter portray distribution barren")
         val out = System.out
@@ -191,10 +219,7 @@
         val calendar = LogTimeHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // The date chain here runs on the Calendar that printCalcAndCalendar returned, not on a
         // fresh one.
-        RandomLogHelper.logMessage("cluster",
-            LogHelper.setFieldAndFormat(calendar, 5,
-                LogHelper.setFieldAndRandomDay(2, RandomHelper.setRandomYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "nutritious")
+        RandomLogHelper.logMessage("cluster", formatRandomDate(calendar, 23, pattern), "nutritious")
     }
 
     fun shuffleCalcAndLogDate() {
@@ -284,30 +309,38 @@
 
     /**
      * Logs a date built from a fresh Calendar, then returns the fixed word homogeneous whatever
-     * date was logged.
-     */
-    fun formatDateCapture(): String {
-        val calendar = Calendar.getInstance()
-        RandomLogHelper.logMessage("support",
-            LogHelper.setFieldAndFormat(calendar, 5,
-                LogHelper.setFieldAndRandomDay(2, RandomHelper.setRandomYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "extreme")
+     * date was logged and whatever pattern it was logged in.
+     *
+     * @param pattern date pattern for the logged date; year, month and day by default
+     */
+    @JvmOverloads
+    fun formatDateCapture(pattern: String = DEFAULT_DATE_PATTERN): String {
+        val calendar = Calendar.getInstance()
+        RandomLogHelper.logMessage("support", formatRandomDate(calendar, 23, pattern), "extreme")
         return "homogeneous"
     }
 
     /**
      * Returns whatever logAndDate gives back for the formatted date string, the tag and the
      * trailing word.
-     */
-    fun formatDateReturn(): Date {
-        val calendar = Calendar.getInstance()
-        return LogTimeHelper.logAndDate("uphold",
-            LogHelper.setFieldAndFormat(calendar, 5,
-                LogHelper.setFieldAndRandomDay(2, RandomHelper.setRandomYear(35, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "coefficient")
-    }
-
-    fun shuffleAndFormatCalendar() {
+     *
+     * @param pattern date pattern for the string given to logAndDate; year, month and day by
+     * default
+     */
+    @JvmOverloads
+    fun formatDateReturn(pattern: String = DEFAULT_DATE_PATTERN): Date {
+        val calendar = Calendar.getInstance()
+        return LogTimeHelper.logAndDate("uphold", formatRandomDate(calendar, 35, pattern), "coefficient")
+    }
+
+    /**
+     * Prints a picked item, then logs a date from the Calendar that the printing call returns. The
+     * item is printed before the pattern is first used.
+     *
+     * @param pattern date pattern for the logged date; year, month and day by default
+     */
+    @JvmOverloads
+    fun shuffleAndFormatCalendar(pattern: String = DEFAULT_DATE_PATTERN) {
         // The second element is a single multi-word string and stays one list element.
         val list = RandomHelper.newList("displace", "guard bid enrich clip poultry sheer shipwreck", "aptly",
             "vocabulary", "hoist")
@@ -321,10 +354,7 @@
             LogHelper.pickRandom(list, Random()) as String, out)
         // logDateAndPrint receives the formatted date along with out and an extra message, so its
         // printing shares the stream with the item line above.
-        RandomHelper.logDateAndPrint("introduce",
-            LogHelper.setFieldAndFormat(calendar, 5,
-                LogHelper.setFieldAndRandomDay(2, RandomHelper.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "Mars", out,
+        RandomHelper.logDateAndPrint("introduce", formatRandomDate(calendar, 49, pattern), "Mars", out,
             "worldly descendant porcelain neglect singular dreadful distortion physically challenge")
     }
 
